During a duel the Android back key is captured so it cannot close the app, but nothing else happens when it is pressed: players get no way to pause with it. Escape on desktop does open the pause dialog, but it leaves the main theme playing, unlike the on-screen pause button. Neither key can close the dialog again. Back and Escape should both open the pause dialog during play, pausing the music as the button does. Pressing either key again while the dialog is open should resume the duel, as its continue button does. The keys should have no effect over a game-over dialog, and only one pause dialog should exist at a time.

Today the screen opens the pause dialog from two places. The on-screen pause button's click listener pauses the main theme and then calls buildPauseDialog with the five game strings. In render, Escape makes the same buildPauseDialog call but skips the music pause, and it is guarded by !paused so that it does not stack on an open dialog. In show, Gdx.input.setCatchKey(Input.Keys.BACK, true) swallows the Android back key. Nothing ever reads that key, so on a phone pressing back during a duel does nothing at all.

There are three gaps. First, the back key is dead. Second, Escape and the button disagree about the music. After an Escape pause the continue listener calls resumeMainThemeMusic on a theme that was never paused. Third, once a dialog is open the only way out is tapping a dialog button. The !paused guard blocks the key, so pressing Escape or back again does nothing. On Android the natural expectation is that back closes whatever is on top.

The cause is that "open the pause dialog" and "close the pause dialog" are not operations in their own right. Opening exists as two copies of one call, one with the music pause and one without. Closing exists only inside the continue button's anonymous listener, where it resumes the music, removes dialogUI and clears paused. A key handler cannot reach that listener's dialogUI. The screen also keeps no reference that tells a pause dialog apart from a game-over dialog. Both just set paused to true.

I plan to give the screen a field holding the pause dialog while it is on the stage, and two small private methods. openPauseDialog pauses the theme and builds the dialog with the usual strings. It returns early if a pause dialog is already open, so only one can exist. closePauseDialog resumes the theme, removes the stored dialog, clears the field and then clears paused, in the same order the continue button uses now. buildPauseDialog stores its dialogUI in the field. The continue listener plays its click and calls closePauseDialog. The pause button calls openPauseDialog instead of repeating the strings.

In render, the Escape check becomes a check for Escape or BACK. If the field is non-null, the key closes the pause dialog. Otherwise it opens one, but only when not paused. That keeps the old protection against opening over a game-over dialog. buildGameOverDialog never touches the field, so over a win, lose or draw dialog both keys fall through and do nothing. That matters, because the player must go through the OK button, which counts the finished game toward adsCount. I also update the comment above setCatchKey in show to say what the caught key now does, since the comment otherwise only explains why the key is caught.

I also considered tracking the dialog with a second boolean next to paused. A boolean cannot remove the actor, though, and the key handler needs the actor itself to take it off the stage. Holding the DialogUI gives both the state and the handle. I also considered leaving the Escape path without a music pause, to change as little as possible. But that would keep the button and the keys out of step, and it would keep continue resuming music that was never paused. Routing every open through one method fixes that for free.

Here are two examples. Suppose a player on Android presses back mid-duel while the clock has finished and both players are alive. Today paused stays false, the world keeps updating and nothing is shown. With the new lines, pauseDialog is null and paused is false, so openPauseDialog runs. The theme pauses, the dialog appears with the pause title and paused becomes true. A second back press in a later frame finds pauseDialog non-null and calls closePauseDialog. The theme resumes, the dialog is removed, the field is cleared and paused is false, so the next frame's worldController.update runs again. Now suppose Escape is pressed while the draw dialog from showDrawDialog is on screen. Today the !paused guard skips it. With the new lines pauseDialog is null and paused is true, so nothing happens either, which is the same result.

Some edge cases need checking. The leave and restart buttons call game.setScreen, so the screen and its field go away with hide. Nothing needs clearing there. pause and resume still save and restore paused. A background pause with no dialog leaves the field null, so after resume a key press opens the dialog normally. If the debug rebuild clears the stage while a pause dialog is open, the field still points at the detached dialog. A key press then calls remove on an actor with no parent, which is harmless, and unpauses the game. That is better than before, when the game stayed paused with no dialog visible. The key check runs before uiStage.act, so a dialog opened or closed in a frame is already reflected when the stage draws in that same frame.

The pause button listener also shrinks. Its old comment about the continue button resuming the theme moves into the shared methods. The comment in buildPauseDialog that says a dialog button clears paused has to say that closing the dialog clears it. That wording covers the button and the keys.

A test should pin down several things. A back or Escape press during play opens exactly one pause dialog and stops the world from advancing. A second press removes it and lets the world advance again. Pressing the pause button while the dialog is open does not add a second one. Either key over a game-over dialog leaves that dialog and the paused state untouched. The existing tests already wait for a GameScreen with a stage, which is a natural starting point for driving such key presses.

@@ -47,6 +47,8 @@
     private WorldController worldController;
     private WorldRenderer worldRenderer;
     private boolean paused;
+    /** The pause dialog while it is on the stage, or null; game-over dialogs are never kept here. */
+    private DialogUI pauseDialog;
     /** Whether a pause or game-over dialog held the duel when the app went to the background. */
     private boolean pausedBeforeBackground;
     /**
@@ -125,14 +127,15 @@
                 rebuildStage();
             }
         }
-        // The !paused check prevents a second pause dialog from being stacked on one already open
-        // or on a game-over dialog.
-        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) && !paused) {
-            buildPauseDialog(Assets.instance.gameStrings.pauseStr,
-                    Assets.instance.gameStrings.exitMainMenuStr,
-                    Assets.instance.gameStrings.continueStr,
-                    Assets.instance.gameStrings.exitStr,
-                    Assets.instance.gameStrings.againStr);
+        // Escape on desktop and the back key on Android toggle the pause dialog: they open it
+        // during play and close it again, like its continue button, while it is open. A game-over
+        // dialog also sets paused but is not the pause dialog, so the keys do nothing over it.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            if(pauseDialog != null) {
+                closePauseDialog();
+            } else if(!paused) {
+                openPauseDialog();
+            }
         }
         // render UI Hud
         uiStage.getViewport().apply();
@@ -248,7 +251,8 @@
         AudioManager.instance.playMainTheme(Assets.instance.music.mainTheme);
         worldController = new WorldController(game);
         worldRenderer = new WorldRenderer(worldController);
-        // Catches the Android back key so it does not close the app while in a duel.
+        // Catches the Android back key so it does not close the app while in a duel; render()
+        // uses it, like Escape, to open and close the pause dialog.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         //set up stage for ui
         ScreenViewport viewport = new ScreenViewport();
@@ -492,13 +496,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The button pauses the main theme, and the dialog's continue button resumes it.
-                AudioManager.instance.pauseMainThemeMusic();
-                buildPauseDialog(Assets.instance.gameStrings.pauseStr,
-                        Assets.instance.gameStrings.exitMainMenuStr,
-                        Assets.instance.gameStrings.continueStr,
-                        Assets.instance.gameStrings.exitStr,
-                        Assets.instance.gameStrings.againStr);
+                openPauseDialog();
 
             }
         });
@@ -507,11 +505,38 @@
         return btStk;
     }
 
+    // Opens the pause dialog from the pause button, Escape or the back key, pausing the main theme
+    // so that closing the dialog can resume it. Only one pause dialog is kept open at a time.
+    private void openPauseDialog() {
+        if(pauseDialog != null) {
+            return;
+        }
+        AudioManager.instance.pauseMainThemeMusic();
+        buildPauseDialog(Assets.instance.gameStrings.pauseStr,
+                Assets.instance.gameStrings.exitMainMenuStr,
+                Assets.instance.gameStrings.continueStr,
+                Assets.instance.gameStrings.exitStr,
+                Assets.instance.gameStrings.againStr);
+    }
+
+    // Closes the pause dialog from its continue button, Escape or the back key. The dialog is
+    // removed before unpausing, so the next frame resumes the simulation with no dialog on the
+    // stage.
+    private void closePauseDialog() {
+        AudioManager.instance.resumeMainThemeMusic();
+        if(pauseDialog != null) {
+            pauseDialog.remove();
+            pauseDialog = null;
+        }
+        paused = false;
+    }
+
     private void buildPauseDialog(String title, String content, String btnName1, String btnName2, String btnName3) {
-        // Setting paused here stops worldController.update in render() until a dialog button
-        // clears it or the screen is replaced.
+        // Setting paused here stops worldController.update in render() until the dialog is closed
+        // or the screen is replaced.
         paused = true;
         final DialogUI dialogUI = new DialogUI(viewPortW, viewPortH, title, skin);
+        pauseDialog = dialogUI;
         dialogUI.text(content);
         // The first button continues, the second leaves the duel, and the third restarts it. Each
         // listener returns false from touchDown, so it does not claim the touch for later events.
@@ -519,11 +544,7 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         AudioManager.instance.play(Assets.instance.sounds.click);
-                        AudioManager.instance.resumeMainThemeMusic();
-                        // The dialog is removed before unpausing, so the next frame resumes the
-                        // simulation with no dialog on the stage.
-                        dialogUI.remove();
-                        paused = false;
+                        closePauseDialog();
                         return false;
                     }
                 }, btnName2, new InputListener() {
